Comment rows can show the wrong creation time. The digits after the decimal point in a comment's creation time are read as a whole number of milliseconds, so a long fraction pushes the displayed minute forward, and near midnight the date as well. A creation time without a fraction does not fit the expected input at all.

Each row should show the minute and date that the creation time states, however many fractional digits it has, including none. The "MM/dd/yy at h:mm aa" look must stay as it is. Readers rely on that line to follow a conversation.

The row's date text comes from two calls to MediaHelper.convertDateFormatWithZone, both given comment.getCreatedAt() and the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSS". One asks for "MM/dd/yy" and the other for "h:mm aa", and the results are joined with " at ". The pattern is written as though five S letters meant five decimal places of a second. The pattern letters look like SimpleDateFormat ones, so the helper probably hands them to that class; that still has to be checked.

In SimpleDateFormat, S is the millisecond field, and when parsing, the number of letters does not scale the value. The digits after the dot are taken as an integer count of milliseconds, and the lenient calendar carries the surplus into seconds, minutes and beyond. Three digits happen to be correct. Five digits can add up to 99.999 seconds, and six can add almost seventeen minutes. Nothing fails, so the row simply shows a plausible but wrong time.

Take "2021-03-04T09:58:30.48213". Under the present lines the fraction becomes 48213 milliseconds, a little over 48 seconds, so the parsed moment is 09:59:18 and the row reads "03/04/21 at 9:59 AM", leaving aside any zone shift the helper applies. With the fraction cut first, the helper receives "2021-03-04T09:58:30" and the row reads "03/04/21 at 9:58 AM". A six-digit case is worse: "2021-12-31T23:59:10.654321" gains 10 minutes and 54 seconds and shows "01/01/22 at 12:10 AM", where the new lines give "12/31/21 at 11:59 PM".

The row never shows seconds, let alone parts of one, so the simplest correct approach is to remove the fraction before conversion and use an input pattern that ends at the seconds. Changing the pattern to three S letters would not help, because the letter count is ignored and the same digits would still be read as milliseconds. Trimming or padding the fraction to exactly three digits would work, but it keeps precision that both output patterns throw away. Altering the helper would be broader than this needs, since other screens probably call it with their own patterns.

Cutting the fraction also settles the case where there is none. The present pattern demands a literal dot after the seconds, so "2021-03-04T09:58:30" does not match it, and what the row shows then depends on how the helper treats a failed parse. With the shorter pattern this value is an ordinary input and gives the same text as its fractional counterpart. That is a visible difference for such rows, and a wanted one.

I want the cut to touch only the dot and the digits behind it. If a value ends in "Z" or an offset, that suffix stays in the string, and SimpleDateFormat's single-argument parse ignores text left over after the pattern, as it does today. I am not trying to interpret a zone here; that would change displayed hours for a different reason. A null creation time also goes on to the helper unchanged, so whatever it does with null still happens, and the new step does not throw in front of it.

Both conversions should work from one cleaned value, so the date and the time cannot come from different inputs. The input pattern then belongs in a single constant, with a comment saying why it has no S letters, because adding them back would look like a harmless improvement. The comment above the conversion mentions five fractional-second digits and has to be rewritten too. SavedPostCommentsFragment builds the adapter from a list of comments alone, and the constructor is not involved.

Tests should pin the cleaning step directly, which is why I leave it package-private and static: fractions of three, five and six digits, no fraction, a fraction followed by "Z", and null. A bind-level check on the 23:59:10.654321 value is worth having as well, because it catches a wrong minute and a wrong date together. It should fix the time zone and locale, since the helper's name suggests a zone conversion and the AM/PM marker depends on locale.

@@ -17,8 +17,20 @@
 import com.welleren.mvp.mvp.model.login.CommentsPojo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentsAdapter2 extends RecyclerView.Adapter<CommentsAdapter2.CommentViewHolder> {
+
+    /**
+     * Input pattern for createdAt once its fraction is cut. It has no S letters on purpose:
+     * SimpleDateFormat reads them as a count of milliseconds, so ".48213" would add 48 seconds.
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The fraction of a second in createdAt: the dot and all digits that follow it.
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("\\.\\d+");
 
     /**
      * Final reference to the caller's list. Changes to its contents must be followed by a notify
@@ -37,11 +49,12 @@
         // Name and body are passed straight to setText, with no null or empty check.
         holder.nameView.setText(comment.getUserName());
         holder.bodyView.setText(comment.getBody());
-        // The same createdAt is converted twice with an input pattern of five fractional-second
-        // digits and no zone marker: once to a two-digit "MM/dd/yy" date and once to an "h:mm aa"
-        // time. The two results are joined with " at ".
-        holder.dateView.setText(MediaHelper.convertDateFormatWithZone(comment.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSSSS", "MM/dd/yy")
-                + " at " + MediaHelper.convertDateFormatWithZone(comment.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSSSS", "h:mm aa"));
+        // The same createdAt, cut to whole seconds, is converted twice with an input pattern that
+        // has no zone marker: once to a two-digit "MM/dd/yy" date and once to an "h:mm aa" time.
+        // The two results are joined with " at ".
+        String createdAt = withoutFraction(comment.getCreatedAt());
+        holder.dateView.setText(MediaHelper.convertDateFormatWithZone(createdAt, CREATED_AT_FORMAT, "MM/dd/yy")
+                + " at " + MediaHelper.convertDateFormatWithZone(createdAt, CREATED_AT_FORMAT, "h:mm aa"));
     }
 
     @Override
@@ -54,6 +67,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comment, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * Cuts the fraction of a second from a creation time, whatever its number of digits. The row
+     * shows nothing finer than minutes, so no visible precision is lost.
+     *
+     * @param createdAt creation time as delivered with the comment, may be null
+     * @return the time in whole seconds with any text after the fraction kept, or null for null
+     */
+    static String withoutFraction(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        return SECOND_FRACTION.matcher(createdAt).replaceFirst("");
     }
 
     /**
